The resolver tests only ever use six-digit grid references, yet `GridRef.getValue` prints references with 2, 4, 8 and 10 digits as well. Nothing checks that those shorter and longer references resolve, or that they resolve to the right place. Nothing checks that a place name can point at one of them. Nothing checks that a digit string that cannot be split evenly between the two axes is rejected. Please extend the tests to pin this down at every precision, so a change to the parser cannot silently break references that the program prints itself.

The resolver tests cover a fair spread of inputs: six-digit references in several squares, postcodes with and without a header line, names from a names file, and plain coordinate pairs. Every grid reference they feed to `RefResolver` has exactly three digits per axis, such as TQ315762, SV000000, HP000000 and TM340910. The second test shows that `GridRef.getValue(n)` prints n digits per axis, and it checks n = 1, 3 and 4 for one point, giving TQ37, TQ315762 and TQ31507620, and n = 2 for another, giving TQ0599. So the program produces references at precisions the resolver is never asked to read back. Only the six-digit form is tied to the resolver, through the final assertion that `ref.getPoint()` equals what the resolver gives for "TQ315762".

That gap matters because the two halves are meant to agree. A reference printed at one precision and typed back in, perhaps from a names file, should land in the square it names. I also want a test that fails when it does not. The natural convention, already shown by the six-digit cases, is that a reference resolves to the south-west corner of its square. TQ315762 gives (531500, 176200): 500000 plus 31500 east and 100000 plus 76200 north, with y growing northwards since HP sits at 1200000. Applied to other lengths, TQ37 should give (530000, 170000), TQ3176 (531000, 176000), TQ31527623 (531520, 176230), and TQ3152376234 (531523, 176234). Today none of these inputs appear in the tests, so whatever the parser does with them is unchecked. I expect the parser probably already splits the digits in half and scales each half by the missing powers of ten. The new assertions are what confirm that.

I add those four explicit expectations to `resolvesEveryKindOfPoint`, next to the existing TM340910 check. Spelled-out points are the clearest record of the convention. They also catch a parser that scales the wrong half, which a looser bounds check might let through for symmetric digits. The values are chosen so that easting and northing differ at every precision.

Names deserve one case too. The names file currently maps "home" to a six-digit reference. I add a line "park: TQ3176" and expect `rr.getPoint("park")` to give (531000, 176000). That shows a name may point at a coarser reference and that the name lookup hands the reference to the same parser. It sits in the same file as the "root:" and "nowhere:" lines. So it also checks that a shorter reference is not mistaken for the kind of broken entry "nowhere: ZZ100100" is.

In the `GridRef` test I fill in the two precisions that are not printed for this point today. `getValue(2)` should be "TQ3176" and `getValue(5)` should be "TQ3150076200". Both follow from the same rule the comment already states, n digits per axis taken from the leading digits of 31500 and 76200. The comment then needs to list all five precisions instead of three, so it stays true.

The strongest check is a round trip, which I put in a new test method. It takes the same `GridRef` at TQ 31500, 23800 and prints it with n from 1 to 5. It resolves each printed value with a resolver that has no postcode or names file, and checks two things. The corner must sit on a multiple of the square size: 10000 m at n = 1, down to 1 m at n = 5. The `GridRef`'s own point must lie inside that square, with the corner at or below it and the far edge strictly above it. For n = 1 the corner is (530000, 170000), and (531500, 176200) lies within 10000 of it on both axes. For n = 3 the corner equals the point itself, which already holds in the existing assertion. Each assertion carries the printed value as its message, so a failure names the precision at once. I start the size at 100000 and divide by ten before each round, so the loop needs no table.

I considered another loop over a point with ragged digits, such as y = 67890. But how `GridRef` turns its y into a northing is only partly visible from these tests. The existing TQ0599 case shows y = 0 printing as 99, which is not plain subtraction from 100000. I do not want the test to rest on a guess about that edge. The known point at 31500, 23800 is enough for the round trip, and the explicit resolver cases above carry the ragged digits.

On the failure side, `reportsReferencesItCannotResolve` already lists "TQ31576X" and "ZZ315762" as unparseable. An odd number of digits is the one malformed shape that the new precisions make interesting. TQ315 cannot be split evenly between easting and northing. Neither can TQ3157621. Both should probably fail with the same "unparseable" message and report themselves as the reference. I add them to the existing cases table, so they go through the loop that checks `getReference` and `getMessage`, and no new try block is needed.

Nothing is loosened. Every existing assertion keeps its value, and the names file keeps its "root:" and "nowhere:" lines. The new round-trip test uses `assertTrue`, so that static import joins the existing `assertEquals` and `fail` ones. If the resolver turns out to reject a length other than six digits, these tests will show which one. That is the point of writing them down.

@@ -1,6 +1,7 @@
 package uk.co.braleria.images.gui.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.awt.Point;
@@ -29,7 +30,8 @@
 		File postcodes = write("pc.csv", "postcode,x,y\nE14,537500,180500\nbad,line\n");
 		// the root: line isn't taken as a place name, and the unparseable "nowhere" entry doesn't
 		// stop the other names from loading
-		File names = write("names.txt", "root:/maps\nhome: TQ315762\nnowhere: ZZ100100\nBig Ben: TQ302797\n");
+		File names = write("names.txt",
+				"root:/maps\nhome: TQ315762\nnowhere: ZZ100100\nBig Ben: TQ302797\npark: TQ3176\n");
 		RefResolver rr = new RefResolver(postcodes.getPath(), names.getPath());
 		// SV000000 is 0,0 and NT000000 is 300000,600000; "1,2" is taken as plain coordinates
 		assertEquals(Arrays.asList(new Point(531500, 176200), new Point(0, 0), new Point(300000, 600000),
@@ -42,14 +44,24 @@
 		// HP lies more than 1000 km north of SV, at y 1200000
 		assertEquals(new Point(400000, 1200000), rr.getPoint("HP000000"));
 		assertEquals(new Point(634000, 291000), rr.getPoint("TM340910"));
+		// shorter and longer references give the south-west corner of the larger or smaller square
+		// they name, with the digits split evenly between easting and northing
+		assertEquals(new Point(530000, 170000), rr.getPoint("TQ37"));
+		assertEquals(new Point(531000, 176000), rr.getPoint("TQ3176"));
+		assertEquals(new Point(531520, 176230), rr.getPoint("TQ31527623"));
+		assertEquals(new Point(531523, 176234), rr.getPoint("TQ3152376234"));
+		// a name may stand for a reference of any precision
+		assertEquals(new Point(531000, 176000), rr.getPoint("park"));
 	}
 
 	@Test
 	public void gridRefPrintsAndPlacesAPointInsideItsSquare() throws Exception {
 		GridRef ref = new GridRef(new OsGrid().getLetter("TQ"), 31500, 23800);
-		// getValue(n) gives n digits for each axis: 1 gives TQ37, 3 gives TQ315762, 4 gives
-		// TQ31507620
+		// getValue(n) gives n digits for each axis: 1 gives TQ37, 2 gives TQ3176, 3 gives TQ315762,
+		// 4 gives TQ31507620 and 5 gives TQ3150076200
 		assertEquals("TQ315762", ref.getValue(3));
+		assertEquals("TQ3176", ref.getValue(2));
+		assertEquals("TQ3150076200", ref.getValue(5));
 		assertEquals("TQ37", ref.getValue(1));
 		assertEquals("TQ31507620", ref.getValue(4));
 		// short values keep their leading zeros, so each axis still has n digits
@@ -59,10 +71,31 @@
 	}
 
 	@Test
+	public void everyPrintedPrecisionResolvesToTheSquareHoldingThePoint() throws Exception {
+		RefResolver rr = new RefResolver(null, null);
+		GridRef ref = new GridRef(new OsGrid().getLetter("TQ"), 31500, 23800);
+		Point p = ref.getPoint();
+		// n digits for each axis name a square 10000 m across at n = 1, down to 1 m at n = 5; the
+		// resolver gives its south-west corner and the GridRef's own point lies inside it
+		int size = 100000;
+		for (int n = 1; n <= 5; n++) {
+			size /= 10;
+			String value = ref.getValue(n);
+			Point corner = rr.getPoint(value);
+			assertEquals(value, 0, corner.x % size);
+			assertEquals(value, 0, corner.y % size);
+			assertTrue(value, corner.x <= p.x && p.x < corner.x + size);
+			assertTrue(value, corner.y <= p.y && p.y < corner.y + size);
+		}
+	}
+
+	@Test
 	public void reportsReferencesItCannotResolve() throws Exception {
 		// this postcodes file has no header line
 		RefResolver rr = new RefResolver(write("pc.csv", "E14,537500,180500\n").getPath(), null);
-		String[][] cases = { { "TQ31576X", "unparseable" }, { "ZZ315762", "unparseable" }, { "W5", "uncrecognized postcode" } };
+		// an odd number of digits cannot be split between easting and northing
+		String[][] cases = { { "TQ31576X", "unparseable" }, { "ZZ315762", "unparseable" }, { "TQ315", "unparseable" },
+				{ "TQ3157621", "unparseable" }, { "W5", "uncrecognized postcode" } };
 		for (String[] c : cases) {
 			try {
 				rr.getPoint(c[0]);
